Viewing items through temporary pages is fragile. Page names cycle through only ten numbers, so a quick run of views can overwrite a page before the browser has read it, and the browser then shows the wrong items. If writing a "view all" page fails, the error is reported but the file is opened anyway, which can show an empty page or an older page's items. Pages are also never cleaned up, so the tmp folder keeps growing. Each view should get its own page, pages should not outlive the program, and a page that failed to write should never be opened.

Today every page name comes from `getNextFileNumber`, a static counter that steps through 1..9 and then 0. Single views are named `view0` plus that digit, so eleven views in a row produce tmp/view01.html through tmp/view09.html, then tmp/view00.html, then tmp/view01.html again. `kickOffBrowser` only starts a thread that calls `BrowserLauncher.openURL`. Nothing waits for the browser to read the page. If the browser is slow to start, the eleventh view can rewrite view01.html before the browser has read the first one, and the first view then shows the eleventh item. The view-all names join the counter digit to the item index. That keeps names apart within a single call, but two calls close together can collide in the same way.

The failure path makes this worse. `writeViewFileWithCatch` reports an `IOException` and returns normally. Its own comment says callers still open the file afterwards, and both branches of `showMultipleEbayItems` then call `kickOffBrowserForFile` unconditionally. If the `FileWriter` cannot be opened, for example because the old file is locked or read-only, the previous page with the previous items is still on disk under that reused name, and it gets opened. If the failure happens partway through, the browser gets a truncated or empty page.

Nothing ever deletes these pages. Single views are limited to ten names. The fast view-all names grow with the item index, so tmp/viewall412.html and similar names pile up without limit over the life of an installation.

The cleanest fix is to stop inventing names ourselves. `File.createTempFile(prefix, ".html", tmpDir)` atomically creates a new empty file whose name is guaranteed not to exist yet, such as tmp/view5702918374650123.html. It is in the standard library and needs no counter or lock. Because the directory is the relative `tmp` folder, the returned path stays relative. That matters because `kickOffBrowserForFile`, when `useFileToURL` is off, builds the URL from `user.dir`, the separator and the file name, so it needs exactly that relative form. Calling `deleteOnExit` on each new page removes it when the program shuts down normally. With unique names, the counter, its lock and the rollover constant have no job left, so they go, along with the three name builders.

I considered keeping the counter and simply widening it, for example to a larger modulus or a long. That still reuses names across runs, still leaves files behind, and still lets a failed `FileWriter` open expose an older page under the same name. `createTempFile` handles all three at once, because a name it returns has never held content.

`deleteOnExit` does not help after a crash, and it does nothing for the view0N.html and viewallNNN.html files already sitting in tmp. So the first `ViewLauncher` built in a run sweeps tmp for files whose names start with `view` and end with `.html`. That pattern also matches `viewall`, so one filter covers both kinds. The sweep has to finish before any page of this run is written, or it could delete a page the browser has not loaded yet. Every page is written by an instance, and that instance's constructor has already run, so the first construction always comes before the first page. I run the whole sweep inside a `synchronized` block on a static lock with a flag. A second constructor therefore waits for the sweep to finish and then skips it, and later constructors, which callers make freely with `new ViewLauncher()` for each click, cost only a flag check. Failed deletes are ignored, since this is only housekeeping. One accepted edge: a second copy of the program started in the same working directory would clear the first copy's pages. That is no worse than today's shared names.

The tmp directory check moves into a small static helper. The constructor and page creation both use it, so a tmp folder deleted while the program runs is recreated before the next page instead of making `createTempFile` fail. The constructor's comment about the "file-name builders" needs rewording, because those builders no longer exist.

`writeViewFileWithCatch` now takes a prefix instead of a file name. It creates the page and writes it, and it returns the relative path, or null after showing the same generic message as before. The message text keeps its wording, "Problem writing N items to" followed by the file name. When creation itself failed there is no file name, so it names a new file in tmp instead. Its comment about callers still opening the file becomes false and is rewritten to say they open the page only when a path comes back.

In `showMultipleEbayItems`, the non-fast branch opens the page only when a path is returned. In the fast branch, a failure most likely means the disk or folder is unusable, and today the user would get one dialog per item. So the loop stops at the first page that cannot be written, and earlier items that already launched stay open. The branch comment is updated to match. The item index no longer takes part in the name, so it is only the loop variable. Both branches use the `viewall` prefix so the pages stay recognisable in tmp.

`showSingleEbayItem` already falls back to the plain URL when the write throws. Moving page creation inside the same `try` gives creation failures the same fallback. Because the `catch` ends in `return`, `viewFileName` is definitely assigned before `kickOffBrowserForFile`, so no dummy initial value is needed.

The header comment of the class describes the ten-name cycle and the reuse of earlier names. That stops being true, so it is rewritten to describe unique names, deletion on exit and the first-launcher sweep. `java.io.FilenameFilter` needs an import for the sweep's anonymous filter. I keep the file's pre-generics style there, with a raw anonymous class and no newer language features.

Callers see the same public API. `new ViewLauncher()`, `showSingleEbayItem(item)` and `showMultipleEbayItems(list)` compile and behave as before on the success path: one page per single view, one page for view-all, or one page per item in fast mode. The visible differences are these. Page names are random digits rather than a two-digit cycle. Pages disappear at exit. Old pages are cleared at first use. A failed view-all write no longer opens anything, and fast mode stops after the first failure.

A test should create a launcher, write a dummy tmp/view03.html, construct another launcher and check that the file survives. The sweep already ran once in this JVM, so a second construction must not delete it, while a fresh run would. It should also call `showSingleEbayItem` eleven times and check that eleven distinct page names were created rather than a wrap back to the first. Finally, with tmp made unwritable, fast view-all over three items should produce exactly one error report and no browser launch.

@@ -2,8 +2,9 @@
  * Opens auction items in the user's web browser. It either hands the item URL straight to
  * BrowserLauncher or writes a small HTML page into a tmp directory and opens that page as a file
  * URL. The page's script loads the first item in the page's own window and opens any further items
- * in new windows. Temporary file names draw on a shared counter that cycles through ten numbers,
- * so later views reuse earlier names. Each browser launch runs on a new thread in
+ * in new windows. Every page gets a fresh, unique file name, is never opened unless it was written
+ * completely, and is deleted when the program exits; pages left in tmp by earlier runs are swept
+ * away when the first launcher of a run is created. Each browser launch runs on a new thread in
  * AuctionSieve.myThreadGroup, and a launch failure is reported in an error dialog.
  */
 package garrara.auctionsieve.ebay.ui;
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -26,25 +28,65 @@
 public class ViewLauncher
 {
   /**
-   * Shared by all instances and guarded by lastIndexUsedLock. It cycles 1..9 then 0, so only ten
-   * distinct numbers exist.
-   */
-  private static int lastIndexUsed = 0;
-  private static Object lastIndexUsedLock = new Object();
-  private static final int Rollover_Threshold = 10;
+   * Set once the tmp directory has been swept of view pages left by earlier runs. Guarded by
+   * purgeLock, and the sweep itself runs under the lock, so it happens at most once per run and
+   * finishes before this run writes its first page.
+   */
+  private static boolean stalePagesPurged = false;
+  private static Object purgeLock = new Object();
+  private static final String TMP_DIR_NAME = "tmp";
+  private static final String VIEW_PREFIX = "view";
+  private static final String VIEW_ALL_PREFIX = "viewall";
+  private static final String VIEW_SUFFIX = ".html";
   
   private static final String FILE_SEPARATOR = System.getProperty( "file.separator" );
   		
   /**
-   * Creates "tmp" relative to the working directory, which is the same relative path the file-name
-   * builders use, so later writes have a folder to go into.
+   * Creates "tmp" relative to the working directory, which is the same relative path the view
+   * pages are created under, so later writes have a folder to go into. The first launcher of a run
+   * also deletes view pages that earlier runs left behind.
    */
   public ViewLauncher()
   {
     // make sure my tmp directory exists
-    File tmpDir = new File( "tmp" );
+    File tmpDir = getTmpDir();
+    purgeStalePagesOnce( tmpDir );
+  }
+
+  private static File getTmpDir()
+  {
+    File tmpDir = new File( TMP_DIR_NAME );
   	if( !tmpDir.exists() )
   		tmpDir.mkdir();
+    return tmpDir;
+  }
+
+  /**
+   * Deletes files in tmpDir named like view pages (view*.html, which also covers viewall*.html).
+   * Pages written in this run are marked for deletion on exit, so anything found on the first call
+   * was left by an earlier run. Failed deletes are ignored; the sweep is only housekeeping.
+   */
+  private static void purgeStalePagesOnce( File tmpDir )
+  {
+    synchronized( purgeLock )
+    {
+      if( stalePagesPurged )
+        return;
+      stalePagesPurged = true;
+
+      File[] stale = tmpDir.listFiles( new FilenameFilter()
+      {
+        public boolean accept( File dir, String name )
+        {
+          return name.startsWith( VIEW_PREFIX ) && name.endsWith( VIEW_SUFFIX );
+        }
+      } );
+      if( stale == null )
+        return;
+
+      for( int i=0; i<stale.length; i++ )
+        stale[i].delete();
+    }
   }
   
   private void loadBrowserWithPlainUrl( EbayItem item )
@@ -53,45 +95,16 @@
   }
 
   /**
-   * Yields names such as tmp/view03.html; the "0" is fixed text, so the ten counter values give
-   * view00 through view09.
-   */
-  private String getNextTmpViewFileName()
-  {
-    StringBuffer buf = new StringBuffer();
-    return buf.append( "tmp" ).
-               append( FILE_SEPARATOR ).
-               append( "view0" )
-               .append( getNextFileNumber() )
-               .append( ".html" )
-               .toString();
-  }
-  
-  /**
-   * The counter digit and ctr are joined with no separator, so counter 4 with ctr 12 gives
-   * tmp/viewall412.html.
-   */
-  private String getNextTmpViewAllFileName( int ctr )
-  {
-    StringBuffer buf = new StringBuffer();
-    return buf.append( "tmp" ).
-               append( FILE_SEPARATOR ).
-               append( "viewall" )
-               .append( getNextFileNumber() )
-               .append( ctr )
-               .append( ".html" )
-               .toString();
-  }
-  
-  private String getNextTmpViewAllFileName()
-  {
-    StringBuffer buf = new StringBuffer();
-    return buf.append( "tmp" ).
-               append( FILE_SEPARATOR ).
-               append( "viewall" )
-               .append( getNextFileNumber() )
-               .append( ".html" )
-               .toString();
+   * Creates an empty, uniquely named page in the tmp directory, such as tmp/view5702918374650123.html,
+   * and marks it for deletion when the program exits. Names are never reused, so a page the browser
+   * has not loaded yet cannot be overwritten by a later view. The returned file's path is relative
+   * to the working directory, as kickOffBrowserForFile expects.
+   */
+  private File createTmpViewFile( String prefix ) throws IOException
+  {
+    File viewFile = File.createTempFile( prefix, VIEW_SUFFIX, getTmpDir() );
+    viewFile.deleteOnExit();
+    return viewFile;
   }
   
   private void showErrorMessage( IOException e )
@@ -105,16 +118,6 @@
                                   messageString, 
                                   "Error viewing item", 
                                   JOptionPane.ERROR_MESSAGE);
-  }
-
-  private static int getNextFileNumber()
-  {
-    synchronized( lastIndexUsedLock )
-    {
-      // Example: 9 becomes (9+1)%10 = 0, and the next call gives 1.
-      lastIndexUsed = (lastIndexUsed + 1) % Rollover_Threshold;
-      return lastIndexUsed;
-    }
   }
   
   private void kickOffBrowserForFile( String fileName )
@@ -170,14 +173,18 @@
   }
   
   /**
-   * Reports a write failure through AuctionSieve's generic message, giving the item count and file
-   * name; callers still go on to open the file afterwards.
-   */
-  private void writeViewFileWithCatch( ArrayList items, String fileName )
-  {
+   * Creates a fresh view page for items and writes it. Returns the page's relative path, or null
+   * after reporting a failure through AuctionSieve's generic message, giving the item count and
+   * the file name when one was created. Callers open the page only when a path comes back.
+   */
+  private String writeViewFileWithCatch( ArrayList items, String prefix )
+  {
+    String fileName = null;
     try
     {
+      fileName = createTmpViewFile( prefix ).getPath();
       writeViewFile( items, fileName );
+      return fileName;
     }
     catch( IOException e )
     {
@@ -185,13 +192,14 @@
       String details = buf.append( "Problem writing " )
                           .append( items.size() )
                           .append( " items to " )
-                          .append( fileName )
+                          .append( fileName != null ? fileName : "a new file in " + TMP_DIR_NAME )
                           .toString();
       
       AuctionSieve.showGenericExceptionMessage( 
         "trying to write a file for your browser to load",
         e,
         details );
+      return null;
     }
   }
   
@@ -273,13 +281,13 @@
 	    loadBrowserWithPlainUrl( item );
 	  else
 	  {
-			String viewFileName = getNextTmpViewFileName();
-
 			ArrayList list = new ArrayList( 1 );
 			list.add( item );
 
+			String viewFileName;
 			try
 			{
+			  viewFileName = createTmpViewFile( VIEW_PREFIX ).getPath();
   	    writeViewFile( list, viewFileName );
 			}
 			catch( IOException e )
@@ -296,27 +304,30 @@
   {
     if( items.size() > 0 )
     {
-      // Fast mode writes one page and starts one browser launch per item; otherwise a single page
-      // opens every item. An empty list does nothing.
+      // Fast mode writes one page and starts one browser launch per item, stopping at the first
+      // page that cannot be written; otherwise a single page opens every item. A page that could
+      // not be written is never opened. An empty list does nothing.
       if( AuctionSieveOptions.instance.useFastViewAll )
       {
         for( int i=0; i<items.size(); i++ )
         {
           Object o = items.get( i );
               
-          String viewFileName = getNextTmpViewAllFileName( i );
           ArrayList list = new ArrayList( 1 );
           list.add( o );
 
-          writeViewFileWithCatch( list, viewFileName );
+          // a failure was already reported once; don't repeat it for every remaining item
+          String viewFileName = writeViewFileWithCatch( list, VIEW_ALL_PREFIX );
+          if( viewFileName == null )
+            break;
           kickOffBrowserForFile( viewFileName );
         }
       }
       else
       {
-        String viewFileName = getNextTmpViewAllFileName();
-        writeViewFileWithCatch( items, viewFileName );
-        kickOffBrowserForFile( viewFileName );
+        String viewFileName = writeViewFileWithCatch( items, VIEW_ALL_PREFIX );
+        if( viewFileName != null )
+          kickOffBrowserForFile( viewFileName );
       }
     }
   }
